The profile refresher gives up after a fixed number of calls without a successful response, and once it has given up, that instance never tries again. Every later call only shows the toast and reports failure. A caller that keeps one instance, for example on a timer, cannot recover when the network comes back unless it builds a new instance. The limit is also hard-coded. Callers should be able to choose how many requests an instance may send before giving up, and to let a given-up instance try again. Existing callers must keep today's behaviour.

Each call to updateCustomerProfile that finds a stored account increments attemptProfile before the request is built, and the code gives up as soon as the counter is at least 3. In that case it shows a toast and calls onLoadedFailed without sending a request. The counter goes back to 0 only inside onLoaded, and only when the response error is neither "refresh" nor "clear_server". The give-up path never touches the counter. So once an instance has returned from the give-up branch, every later call also returns from it, and nothing outside the package can undo that because the counter is package-private with no accessor. The hard-coded 3 also means a caller cannot allow more tries on a flaky network or fewer on a metered one.

The value 3 is awkward as an option because of the comparison. With `>= 3` the third call gives up, so the instance really allows two requests. I would rather expose the number of requests allowed. The check then becomes `attemptProfile > maxProfileRequests`, with a default of 2, which reproduces today's behaviour exactly. For the default, the first call takes the counter from 0 to 1 and sends a request, the second takes it to 2 and sends one, and the third takes it to 3. Since 3 > 2, it shows the toast and returns. That matches the present `3 >= 3` outcome call for call.

The limit is fixed per instance, so I pass it through a new constructor overload and store it in a final field. The existing one-argument constructor delegates with DEFAULT_MAX_PROFILE_REQUESTS, so current callers get the same object they get today. I considered a setter, but a limit that can change between calls makes the counter's meaning slippery. The counter would also need re-checking against the new limit. A constructor argument avoids both problems.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the instance never sends a request and reports failure on every call, which is a misconfiguration rather than a useful setting. Failing loudly at construction is better than a toast on every refresh.

For recovery I add resetAttempts, which sets the counter to 0. I considered resetting automatically inside the give-up branch. That would change today's semantics: the instance would then alternate between giving up and retrying on its own, and the toast would appear periodically without the caller asking. An explicit reset leaves the decision with the caller, for instance when connectivity returns or when the user pulls to refresh. I also add a plain getter for the limit so a caller can display or log how many tries are allowed without keeping its own copy.

Edge cases. The transport-failure callback still leaves the counter unchanged, so a dead network counts toward the limit only through the increment in each call, as before. The "refresh" and "clear_server" branch still does not reset the counter. That stays as it is, because those responses clear the stored account, and the next call then takes the `accountJson == null` branch before any counting happens. If resetAttempts is called while a request is in flight, the counter becomes 0 now. If that request later succeeds it sets the counter to 0 again, which is harmless. If it fails, the counter stays 0, which is what a reset asks for.

Consider a limit of 1. The first call increments the counter to 1, which is not greater than 1, so a request goes out. If it fails at the transport level, the second call takes the counter to 2 and gives up. If it succeeds with no reset error, the counter returns to 0 and the next call sends again. With the default of 2 and three failed calls, the fourth call under the present code still gives up, because the counter is 4. Under the new code it also gives up unless resetAttempts was called in between. After a reset it sends a request again.

The comments need adjusting. The file header says the instance "stops at the third call", which is now only true by default. It should also mention the constructor option and the reset. The trace comment above the check describes the counter against a literal 3 and says later calls "also return here", which now holds only until resetAttempts is called. I rewrite both so they stay accurate. The toast and failure messages stay character for character, and so do the request path, parameters and the stored "account" value. Nothing a server or saved data depends on changes.

No other file has to change. The CustomerProfileHandler interface stays the same, and all new members live in this class. The existing constructor signature is kept, so any code that constructs the task today still compiles and behaves identically.

A test should pin down four things. With the default constructor, the third call without success shows the failure and sends nothing, exactly as today. With a limit of 1, the second consecutive call gives up. After giving up, resetAttempts lets the next call send a request again. Finally, constructing with 0 or a negative number throws IllegalArgumentException. Since the class builds its own Http, these tests probably need the HTTP layer faked at whatever seam the project already uses for instrumentation tests. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in customer's profile from the backend, using the stored "account" JSON and
  * its access token, and writes the response back as the new account. updateCustomerProfile counts
- * attempts on the instance and resets the count only after a response with no reset error. The
- * same instance therefore stops at the third call that has no such success in between. A response
+ * attempts on the instance and resets the count only after a response with no reset error. With
+ * the default limit of two requests, the same instance therefore stops at the third call that has
+ * no such success in between. The number of requests allowed can be set through the constructor,
+ * and resetAttempts lets a caller make a given-up instance send requests again. A response
  * whose error is "refresh" or "clear_server" clears the stored account, the selected server and
  * the connection config. Callers learn the outcome through CustomerProfileHandler.
  */
@@ -34,9 +36,28 @@
      * Per-instance counter, incremented before each request attempt.
      */
     Integer attemptProfile = 0;
+    /**
+     * Default number of requests an instance sends without a successful response before it gives up.
+     */
+    public static final int DEFAULT_MAX_PROFILE_REQUESTS = 2;
+    /**
+     * Number of requests this instance sends without a successful response before it gives up.
+     */
+    final int maxProfileRequests;
 
     public CustomerProfileTask(Context contextRun) {
+        this(contextRun, DEFAULT_MAX_PROFILE_REQUESTS);
+    }
+
+    /**
+     * @param maxProfileRequests requests allowed without a successful response; must be at least 1
+     */
+    public CustomerProfileTask(Context contextRun, int maxProfileRequests) {
+        if (maxProfileRequests < 1) {
+            throw new IllegalArgumentException("maxProfileRequests must be at least 1");
+        }
         this.contextRun = contextRun;
+        this.maxProfileRequests = maxProfileRequests;
         globalConfig = new GlobalConfig(contextRun);
     }
 
@@ -52,12 +73,13 @@
                 // Malformed account JSON throws here and is caught below, which reports
                 // onLoadedFailed("").
                 AuthCustomerModel authCustomerModel = new Gson().fromJson(accountJson, AuthCustomerModel.class);
-                // Trace: the counter goes 0→1 on the first call and 1→2 on the second, and on the
-                // third it reaches 3, which shows a toast and returns without a request. The
-                // give-up path does not reset the counter, so later calls on this instance also
-                // return here.
+                // Trace with the default limit of 2 requests: the counter goes 0→1 on the first
+                // call and 1→2 on the second, and on the third it reaches 3, which exceeds the
+                // limit, shows a toast and returns without a request. The give-up path does not
+                // reset the counter, so later calls on this instance also return here until
+                // resetAttempts is called.
                 attemptProfile += 1;
-                if (attemptProfile >= 3){
+                if (attemptProfile > maxProfileRequests){
                     Toast.makeText(contextRun, "Ошибка получения данных пользователя", Toast.LENGTH_LONG).show();
                     customerProfileHandler.onLoadedFailed("Ошибка получения данных пользователя");
                     return;
@@ -102,6 +124,21 @@
         }
     }
     /**
+     * Lets the next call to updateCustomerProfile send requests again, also after the instance
+     * has given up.
+     */
+    public void resetAttempts() {
+        attemptProfile = 0;
+    }
+
+    /**
+     * Number of requests this instance sends without a successful response before it gives up.
+     */
+    public int getMaxProfileRequests() {
+        return maxProfileRequests;
+    }
+
+    /**
      * Starts HomeActivity with an explicit intent on contextRun.
      */
     private void showHomeActivity() {
